The dictionary tests check the sort number of a new type with one input only, a number far beyond what an int can hold. A comment beside that check also says a number just past 9999999 is cut to 9999999, but nothing tests it, and nothing shows that a number within the limit is stored as typed. A form that stored 9999999 for every type would pass. Please cover ordinary numbers, both sides of the limit, the limit itself and the largest int, and check that adding an entry leaves its type's sort number alone.

The present test opens the type form once, types 12345678901 as the sort number, submits, and expects the stored dict_sort to be 9999999. That is the only sort number these lines ever type. The comment above it makes a wider claim: a number past int's range is cut to the largest one, "as one past 9999999 is". The second half of that sentence is an assertion in prose only, and I want it to be an assertion in code.

The weakness is easy to see if I imagine wrong implementations. Suppose the app caught a failed int parse and fell back to 9999999, with no upper limit for numbers that do parse. With 12345678901 the parse fails, the fallback is stored and the present check passes. With 10000000 the same code would store 10000000, and no line here would notice. A cruder fault, storing 9999999 whatever is typed, passes as well, because the only expected value is the limit itself.

So the inputs have to be chosen to tell these cases apart. 25 stands for the ordinary case and has to come back as 25. 9999998 is the last number whose unchanged storage can be told from a cut, since a cut would give 9999999. 10000000 is the first number that must be cut, and it has to come back as 9999999. Between them, 9999998 and 10000000 fix the limit from both sides.

9999999 itself is a weaker input, because being kept and being cut to the limit give the same stored value. I still want it, since it shows that the limit is accepted and not refused or lowered by one. Its comment should not claim more than that. 2147483647 completes the set: it is the largest value an int can hold, so it parses without trouble and can only reach 9999999 through the limit, never through a failed int parse. It is the counterpart of 12345678901, which stays in the existing test with the same expected result.

Typing five more numbers with the present lines would mean copying the whole form sequence five times: wait for the list, click confirm, wait for the dialog, fill two captions and the amount, submit, wait for the record. That would bury the one thing that differs. I prefer to move the sequence into a helper, addType, which takes the screen, the name, the type code and the sort number. The steps, their order and their timeouts of 30000 and 5000 stay as they are, so the first test goes through the same actions as before.

The sort number has to be a String parameter. An int would look tidier, but 12345678901 does not fit in one, and the existing case depends on typing exactly that. Text is also what the field receives through setText, so the helper passes on what a user would type.

I considered one test looping over a table of numbers. The dialog wait argues against it: it only asks that ShadowDialog.getLatestDialog() is not null. On a second round in the same test the earlier form already satisfies that, so if the new form appeared a moment later the helper would fill in the old one. Making the wait stricter is possible, but it would rest on how the screen creates and closes its dialogs. One test method per number sidesteps the matter, because Robolectric clears its dialog state between tests, and a failure then carries the name of the case that broke.

The final wait has a similar trap. It ends as soon as any SysDictType record with the given code exists. If a record with that code were already there, the wait would succeed at once and the check could read a sort number the form never wrote. The helper therefore first asserts that no such record exists. The present lines already treat null from record as "not stored yet", so assertNull fits that meaning and needs only its static import. Each new case also gets its own code, so they cannot meet each other's records.

Reading the number back needs the same chain of record, get and getAsInt each time, so a small storedSort helper is worthwhile. It keeps every check down to an expected number and a type code. The limit appears in several expectations, so I give it one name, LARGEST_SORT. The typed inputs stay as literal text, because the reader should see the exact digits entered beside the expected result.

There is one more gap close by. The first test goes on to add an entry under Parking_Type and waits until the detail screen lists it, but it never looks at the type again. If saving an entry wrote the type back with another number, nothing here would show it. Once the entry is listed, a second read of Parking_Type's sort number, expecting 9999999 again, covers that at the cost of one lookup. The type was created by this test, so the expected number is known for certain.

Concretely, for 10000000 the present lines give no answer, since it is never typed. With the new case the form receives "10000000", the record appears under Sort_Past_Largest, and the test demands 9999999, so an unlimited store of 10000000 fails there. For 25 the new case demands 25, so a form that always writes the limit fails with 9999999 where 25 is expected. For 12345678901 the demand is 9999999 both before and after.

Some inputs I leave out deliberately. An empty sort number, a negative one or one with leading zeros may well have defined behaviour, but nothing in these lines says what it is, and I do not want to turn a guess into a requirement. The cases I add rest either on the rule the comment already states or on the plain expectation that a number within the limit is stored as typed.

One thing still has to be checked when the whole class runs. If the backend keeps its records from one test to the next, the new cases leave five more types in the dictionary list. The lookup of a type's row goes by its code and not by position, so a longer list is probably harmless, unless the screen loads only part of it at first. The new records are dictionary types, not page configurations, so they should not disturb the page configuration list either.

The comments need to follow the code. The remark about one past 9999999 moves out of the first test, where it was never exercised, and becomes the subject of its own case. The opening comment of the file describes openType, so it should describe addType too, including that the sort number is passed as typed text. No existing check is dropped: the non-empty list, the appearing dialog and the stored record are all still asserted, now for every type that is added.

@@ -4,7 +4,9 @@
  * configurations are added through a form dialog, and entries and fields through add screens
  * started from a type's detail screen. Robolectric does not hand a finished screen's result back
  * by itself, so each detail screen is reloaded by calling onActivityResult directly. openType
- * waits for a type's row to load and returns the detail screen that opening it starts.
+ * waits for a type's row to load and returns the detail screen that opening it starts. addType
+ * fills in and submits the type form; it takes the sort number as typed text, so the sort number
+ * tests differ only in the number they type and the one they expect to be stored.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -14,6 +16,7 @@
 import static com.welnerix.appraisal_assistant.main.management.ManagementTest.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,22 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    /** The largest sort number a type is stored with; a larger one typed in is cut to this. */
+    private static final int LARGEST_SORT = 9999999;
+
     @Test
     public void typeAndEntryAreAddedAndListed() {
         DictionaryActivity types = (DictionaryActivity) openEntry("数据字典");
-        RecyclerView list = types.findViewById(R.id.recycler_dictionary);
-        // The form is opened only once the list shows at least one type.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0, 30000));
-        types.mTvConfirm.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((CaptionInputView) form.findViewById(R.id.edSSQY)).setValue("车位类型");
-        ((CaptionInputView) form.findViewById(R.id.edSZQY)).setValue("Parking_Type");
-        // a sort number past int's range is cut to the largest one, as one past 9999999 is
-        ((EditText) form.findViewById(R.id.etAmount)).setText("12345678901");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(waitFor(() -> record("SysDictType", "dict_type", "Parking_Type") != null, 30000));
-        assertEquals(9999999, record("SysDictType", "dict_type", "Parking_Type").get("dict_sort").getAsInt());
+        // a sort number past int's range is cut to the largest one
+        addType(types, "车位类型", "Parking_Type", "12345678901");
+        assertEquals(LARGEST_SORT, storedSort("Parking_Type"));
         DictionaryDetailActivity detail = openType(types, "Parking_Type");
         detail.mTvConfirm.performClick();
         // next returns the screen that the confirm click started, here the entry form for
@@ -74,6 +70,8 @@
         detail.onActivityResult(1001, android.app.Activity.RESULT_OK, null);
         RecyclerView entries = detail.findViewById(R.id.mRecyclerView);
         assertTrue(waitFor(() -> entries.getAdapter().getItemCount() == 1, 30000));
+        // Adding the entry leaves the sort number of its type alone.
+        assertEquals(LARGEST_SORT, storedSort("Parking_Type"));
         // an approval type (OFFICE_TYPE) saved without a new picture keeps its picture (css_class)
         String icon = record("SysDictData", "dict_label", "请假").get("css_class").getAsString();
         DictionaryDetailActivity office = openType(types, "OFFICE_TYPE");
@@ -88,6 +86,44 @@
         // Label, remark and picture are joined with | into one string, so a single assertion shows
         // all three whenever any of them differs.
         assertEquals("请假|年假|" + icon, edit.edZDMC.getValue() + "|" + record("SysDictData", "dict_label", "请假").get("remark").getAsString() + "|" + record("SysDictData", "dict_label", "请假").get("css_class").getAsString());
+    }
+
+    @Test
+    public void smallSortNumberIsKeptAsTyped() {
+        DictionaryActivity types = (DictionaryActivity) openEntry("数据字典");
+        addType(types, "小序号类型", "Sort_Small", "25");
+        assertEquals(25, storedSort("Sort_Small"));
+    }
+
+    @Test
+    public void sortNumberJustBelowTheLargestIsKeptAsTyped() {
+        DictionaryActivity types = (DictionaryActivity) openEntry("数据字典");
+        // The last number that shows it was kept: a cut would store one more than was typed.
+        addType(types, "次大序号类型", "Sort_Below_Largest", "9999998");
+        assertEquals(9999998, storedSort("Sort_Below_Largest"));
+    }
+
+    @Test
+    public void largestSortNumberIsAccepted() {
+        DictionaryActivity types = (DictionaryActivity) openEntry("数据字典");
+        // Kept or cut, the result is the same here; the limit itself must not be refused or lowered.
+        addType(types, "最大序号类型", "Sort_Largest", "9999999");
+        assertEquals(LARGEST_SORT, storedSort("Sort_Largest"));
+    }
+
+    @Test
+    public void sortNumberJustPastTheLargestIsCut() {
+        DictionaryActivity types = (DictionaryActivity) openEntry("数据字典");
+        addType(types, "超限序号类型", "Sort_Past_Largest", "10000000");
+        assertEquals(LARGEST_SORT, storedSort("Sort_Past_Largest"));
+    }
+
+    @Test
+    public void largestIntAsSortNumberIsCut() {
+        DictionaryActivity types = (DictionaryActivity) openEntry("数据字典");
+        // Still within int's range, so only the limit can cut it, not a failed int parse.
+        addType(types, "整数上限类型", "Sort_Int_Max", "2147483647");
+        assertEquals(LARGEST_SORT, storedSort("Sort_Int_Max"));
     }
 
     @Test
@@ -164,6 +200,32 @@
         assertEquals("0,100,150.5", add.csJFFW.getValue());
     }
 
+    /**
+     * Adds a type through the form of the 数据字典 screen and waits until it is stored. The sort
+     * number is text, so that one no int can hold can be typed too. Call it once per test: the wait
+     * for the form takes any dialog shown so far, an earlier form included.
+     */
+    private static void addType(DictionaryActivity types, String name, String dictType, String sort) {
+        // A record already there would end the last wait before the form's own one is stored.
+        assertNull(record("SysDictType", "dict_type", dictType));
+        RecyclerView list = types.findViewById(R.id.recycler_dictionary);
+        // The form is opened only once the list shows at least one type.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0, 30000));
+        types.mTvConfirm.performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((CaptionInputView) form.findViewById(R.id.edSSQY)).setValue(name);
+        ((CaptionInputView) form.findViewById(R.id.edSZQY)).setValue(dictType);
+        ((EditText) form.findViewById(R.id.etAmount)).setText(sort);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> record("SysDictType", "dict_type", dictType) != null, 30000));
+    }
+
+    /** Returns the sort number the backend keeps for the type. */
+    private static int storedSort(String dictType) {
+        return record("SysDictType", "dict_type", dictType).get("dict_sort").getAsInt();
+    }
+
     /** Waits for the type's row in the 数据字典 list and opens its entries. */
     private static DictionaryDetailActivity openType(DictionaryActivity types, String dictType) {
         // The adapter is fetched once, and the wait below rereads its data on each poll while the
